Rows in the miles history preview do not always show the state of their own transaction. When a row view is reused, a transaction with a zero balance keeps the text colour of the previous item, and one without a balance keeps the previous amount and icon. A frozen transaction without an expiration date never shows its frozen label. Each row should depend only on its own item: zero in the layout's own colour, no amount or icon when the balance is missing, and the frozen label on every frozen item. Otherwise users read wrong information about their miles.

RecyclerView hands the same holder to onBindViewHolder for different items, so a bind has to write every property that any earlier bind may have changed. Here some paths write only part of the row. What is left over from the previous item then stays on screen, and the row describes two transactions at once. I see three such gaps: the colour of a zero balance, everything about the amount when the balance is null, and the visibility of the expiry view for frozen items.

The first gap is in the branch for item.balance.toInt() == 0. It sets the text of tvCount and the down arrow on ivArrow, but it never calls setTextColor, while the frozen, positive and negative branches all do. On a newly inflated row the zero therefore appears in whatever colour the layout defines. On a reused row it appears in TextTertiary, TextSuccess or TextPrimary, depending on which kind of item the holder showed before.

The second gap is the missing else on the null check around the whole amount section. When item.balance is null, neither tvCount nor ivArrow is touched. A new row shows whatever the layout contains, and a reused row shows the full amount of another transaction. This is the worst of the three, because the user sees a plausible number with a plausible icon beside the wrong title.

The third gap does not even need a reused row. The expiry view is handled twice. The first block shows the raw date, or sets the view to GONE when item.expirationDate is null. The later block writes bonus_miles_transaction_is_frozen into the view for a frozen item, but it does not change the visibility. A frozen item without a date therefore gets its label written into a hidden view, and nobody can read it.

Take a holder that shows a balance of 250 and is then bound to an item whose balance is null. Under the present code the first bind writes "+250", the TextSuccess colour and ic_long_arrow_down, and the second bind skips the section, so the second item also appears to have earned 250 miles. Under the new code the second bind goes to the else branch, which makes both tvCount and ivArrow invisible, and the row shows no amount at all.

Now take a holder that shows a balance of -300 and is then bound to a zero balance. Today the zero inherits TextPrimary from the negative item, and after a balance of 250 it would inherit TextSuccess instead. With the new code the zero is always drawn in the colour that the layout gives tvCount, whatever came before it. The text still comes from item.balance.toString(), and the icon is still ic_long_arrow_down.

For the zero colour I do not want to pick one of the three colour resources. Nothing in the adapter says which of them a zero should have, and on a fresh row the layout already answers that question. So the holder reads tvCount.textColors while it is being constructed, which is before any bind can change the view, and the zero branch restores that value. It is a ColorStateList, and setTextColor accepts one directly, so any state-dependent colours in the layout survive as well.

The smallest fix for the amount would be one more setTextColor call in the zero branch. I prefer to pass text, colour and icon together through one function on the holder, because the cause is that each branch writes its own selection of properties. With showAmount a branch has to supply all three, and a branch added later cannot forget one by accident. It also removes the four near-identical with(tvCount) blocks, so the branches differ only in the values that matter.

showAmount takes a nullable colour resource, where null means the layout's colour. That fits the zero case without a fourth resource, and the other branches keep passing TextTertiary, TextSuccess and TextPrimary as they do now. It also sets both views to VISIBLE. This is necessary once a null balance hides them, since otherwise I would only replace one leftover state with another: a row hidden for one item would stay empty for the next.

For a null balance I choose INVISIBLE rather than GONE. The title and the expiry text are probably laid out relative to the amount or the icon, and GONE could let them shift or widen on just those rows. INVISIBLE keeps the space and removes the misleading content. An alternative is to print a zero, but a missing balance is not a zero balance, and the code already treats the two cases differently.

For the expiry view I drop the first block altogether. Its text never survives a bind: when there is a date, the later code overwrites it with either the frozen label or the formatted string. Its only lasting effect is the visibility, which belongs next to the text it applies to. So the frozen branch and the date branch each set VISIBLE themselves, and the branch without a date still sets GONE. A frozen item with a null expirationDate then shows its label.

Some results must not move. A frozen balance keeps its "+" prefix and ic_frozen, a positive one keeps the "+" and the down arrow, and a negative one goes through priceFormatter without a prefix and gets ic_long_arrow_up. The order of the checks stays the same, with the frozen flag before the sign. A frozen item that has a date still shows the label rather than the date, and a normal item with a date still shows bonus_miles_transaction_action with that date.

GroupHistoryAdapter creates this adapter with HistoryPreviewTransactionMilesAdapter() and no arguments, and that keeps working because all the new state lives in the holder. The header comment says that the expiry view is written twice during a bind, and the comment on the zero branch says that the colour is not set. Both statements become false, so both have to be reworded, as does the remark that the frozen label stays hidden without a date.

A test should bind one holder twice, because a single bind on a fresh row hides the first two problems. The useful pairs are a positive balance followed by null, a negative balance followed by zero, and null followed by a positive balance, which checks that the views come back. The zero case should compare the colour with the one tvCount has straight after inflation. A separate case should bind a frozen item with a null expirationDate and check that the label is visible, and then bind an unfrozen item without a date and check for GONE.

@@ -3,8 +3,9 @@
  * an arrow icon. onCreateViewHolder inflates the row binding and wraps it in the inner holder,
  * which keeps references to four views. onBindViewHolder casts each item to TransactionItem and
  * fills those views. The amount's text, colour and icon depend first on the frozen flag and then
- * on the sign of the balance. The expiry view is written twice during a bind: first with the raw
- * date, then with either a formatted string or the frozen label.
+ * on the sign of the balance. Without a balance the amount and the icon are hidden. The expiry
+ * view shows the frozen label for a frozen item and a formatted date otherwise, and is hidden if
+ * there is neither. Every bind sets the full state of the row, because rows are reused.
  */
 package com.ub.onlinetours.ui.main.talnotro.history
 
@@ -39,92 +40,65 @@
                 with(tvTitle) {
                     text = item.title
                 }
-                with(tvExpirationDate) {
-
-                    // Visibility is set in both branches so a reused row that was hidden for an
-                    // earlier item shows again.
-                    if (item.expirationDate != null) {
-                        text = item.expirationDate
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-
-                }
                 if (item.balance != null && item.balance.toInt() != null && item.balance != null) {
 
                     val isFrozen = item.isFrozen ?: false
                     // Frozen rows always get a "+" prefix, the tertiary colour and the frozen
                     // icon, and the sign checks below are skipped.
                     if (isFrozen) {
-                        with(tvCount) {
-                            text =
-                                "+" + priceFormatter.format(item.balance)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.TextTertiary
-                                )
-                            )
-                        }
-                        ivArrow.setImageResource(R.drawable.ic_frozen)
+                        showAmount(
+                            "+" + priceFormatter.format(item.balance),
+                            R.color.TextTertiary,
+                            R.drawable.ic_frozen
+                        )
 
                     } else {
                         when {
                             // For example, a balance of 250 shows "+250" in the success colour
                             // with the down arrow.
                             item.balance.toInt() > 0 -> {
-                                with(tvCount) {
-                                    text =
-                                        "+" + priceFormatter.format(item.balance)
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.TextSuccess
-                                        )
-                                    )
-                                }
-                                ivArrow.setImageResource(R.drawable.ic_long_arrow_down)
+                                showAmount(
+                                    "+" + priceFormatter.format(item.balance),
+                                    R.color.TextSuccess,
+                                    R.drawable.ic_long_arrow_down
+                                )
 
                             }
                             // Zero is printed with toString rather than the formatter and without
-                            // the "+" prefix. The text colour is not set here.
+                            // the "+" prefix. It is shown in the layout's own text colour.
                             item.balance.toInt() == 0 -> {
-                                with(tvCount) {
-                                    text =
-                                        item.balance.toString()
-
-                                }
-                                ivArrow.setImageResource(R.drawable.ic_long_arrow_down)
+                                showAmount(
+                                    item.balance.toString(),
+                                    null,
+                                    R.drawable.ic_long_arrow_down
+                                )
 
                             }
                             else -> {
-                                with(tvCount) {
-                                    text =
-                                        priceFormatter.format(item.balance)
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.TextPrimary
-                                        )
-                                    )
-                                }
-                                ivArrow.setImageResource(R.drawable.ic_long_arrow_up)
+                                showAmount(
+                                    priceFormatter.format(item.balance),
+                                    R.color.TextPrimary,
+                                    R.drawable.ic_long_arrow_up
+                                )
 
                             }
                         }
                     }
 
 
+                } else {
+                    // Otherwise a reused row would keep the amount and icon of an earlier item.
+                    hideAmount()
                 }
 
 
-                // This replaces the raw date set above. If the item is frozen but has no
-                // expiration date, the view was already hidden, so the frozen label stays hidden
-                // too.
+                // Visibility is set in every branch so a reused row that was hidden for an
+                // earlier item shows again. The frozen label is shown with or without an
+                // expiration date.
                 if (item.isFrozen == true) {
                     tvExpirationDate.text =
                         resources.getString(R.string.bonus_miles_transaction_is_frozen)
+                    tvExpirationDate.visibility = View.VISIBLE
                 } else {
                     if (item.expirationDate != null) {
 
@@ -134,6 +108,7 @@
                             R.string.bonus_miles_transaction_action,
                             item.expirationDate
                         )
+                        tvExpirationDate.visibility = View.VISIBLE
                     } else {
                         tvExpirationDate.visibility = View.GONE
                     }
@@ -166,5 +141,34 @@
         val tvExpirationDate = binding.tvMilesTransactionExpirationDate
         val ivArrow = binding.imageView21
         val tvCount = binding.ivTalnoTroCount
+
+        // Read before the first bind, so these are still the colours set by the layout.
+        private val defaultCountColors = tvCount.textColors
+
+        /**
+         * Sets the amount's text, colour and icon together, so no part is left over from an
+         * earlier item. A null colorRes restores the text colour of the layout.
+         */
+        fun showAmount(amount: String, colorRes: Int?, iconRes: Int) {
+            with(tvCount) {
+                text = amount
+                if (colorRes != null) {
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                } else {
+                    setTextColor(defaultCountColors)
+                }
+                visibility = View.VISIBLE
+            }
+            ivArrow.setImageResource(iconRes)
+            ivArrow.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the amount and its icon but keeps their space in the row.
+         */
+        fun hideAmount() {
+            tvCount.visibility = View.INVISIBLE
+            ivArrow.visibility = View.INVISIBLE
+        }
     }
 }
